A reply-to-me row whose add_time is missing or not a number crashes the message list while it binds, because the timestamp parse throws. Such a row should still show its name, title and avatar, with an empty time label.

Today convert reads add_time and passes it straight to Long.parseLong twice: once for DateUtils.formatDate and once for DateUtils.getTime. The comment above those calls already admits that a null or non-numeric value throws NumberFormatException during binding. Nothing catches it, so one malformed record from the server takes down the bind of the whole list, not just that row. Everything after it in convert never runs either: the time label, the avatar and both click listeners.

I want to parse once inside a try, catching NumberFormatException and nothing broader. On success I compute month and time as before. On failure both stay null. The today and yesterday flags then become false when month is null, by short-circuiting before DateUtils.IsToday and DateUtils.IsYesterday, so those helpers never see a null string. Control then falls into the final else, where month.substring(5) would fail on null. That branch needs its own check, which sets timeStr to "" instead of building the date text. Using an empty string rather than leaving timeStr null matters because holders are reused. Passing "" to setText reliably clears whatever time the recycled view last showed.

I considered skipping the whole time block with an early branch that wraps everything. That would re-indent the today and yesterday chain for no benefit. Guarding the two flags and the one branch that dereferences month keeps the existing structure intact. Parsing once also removes the duplicated Long.parseLong call. For valid input the behaviour stays exactly as it was.

Examples: with add_time "abc" or null, binding currently throws NumberFormatException out of convert. Afterwards the row binds normally with an empty time label, its separators and read state set, and its click listeners attached. With a numeric add_time for today, the label is still "今天 " followed by the time. For an older date it is still the formatted date from its sixth character on plus the time. A test should pin the null and non-numeric cases to an empty label without an exception, and check that a valid timestamp keeps its current text. The comment about the parse needs rewording, since it would otherwise describe a crash that no longer happens.

@@ -101,14 +101,20 @@
         mystudy_message_comment_itemName.setText(bean.getMember_name() + "");
         mystudy_message_comment_itemWork.setText(bean.getTitle());
         String add_time = bean.getAdd_time();
-        // add_time is parsed as a long timestamp; a null or non-numeric value makes Long.parseLong
-        // throw NumberFormatException during binding.
-        String month = DateUtils.formatDate(Long.parseLong(add_time));
-
-        String time = DateUtils.getTime(Long.parseLong(add_time));
+        // add_time is parsed as a long timestamp; a null or non-numeric value leaves month and
+        // time null so the row shows an empty time instead of failing the whole bind.
+        String month = null;
+        String time = null;
+        try {
+            long addTime = Long.parseLong(add_time);
+            month = DateUtils.formatDate(addTime);
+            time = DateUtils.getTime(addTime);
+        } catch (NumberFormatException e) {
+            // Leave month and time null; the label is cleared below.
+        }
         // Both day checks take the formatted date string, not the raw timestamp.
-        boolean today = DateUtils.IsToday(month);
-        boolean yesterday = DateUtils.IsYesterday(month);
+        boolean today = month != null && DateUtils.IsToday(month);
+        boolean yesterday = month != null && DateUtils.IsYesterday(month);
         String timeStr=null;
 
         if(today)
@@ -122,8 +128,15 @@
 
             // Items older than yesterday show the formatted date minus its first five characters,
             // followed by the time of day.
-            String substring = month.substring(5);
-            timeStr = substring + " " + time;
+            if (month == null)
+            {
+                // An unparseable add_time clears the label rather than keeping the reused view's text.
+                timeStr = "";
+            }else
+            {
+                String substring = month.substring(5);
+                timeStr = substring + " " + time;
+            }
         }
 
         mystudy_message_comment_itemTime.setText(timeStr);
